Search results on the StuOrgs screen ignore the user's own relationship to the organizations they list. Every match sits under one "Organizations:" header in name order, with nothing to say that the user has joined, applied to or subscribed to it, although the main list shows this with icons.

While searching, the user's own matches should come first under a "My StuOrgs" header with the same member and subscription icons as the main list. Other matches follow under "Organizations:", without those icons. Name order holds within each group, and the main list stays as it is.

The screen has two ways of drawing organizations, and only one of them knows about the user. The grouped adapter binds rows that carry `isJoined`, `isPending` and `isSubbed`, and colors a member icon and a subscription icon from them. The search adapter holds bare `StuOrgModel` objects, gives each new row the plain `INDICATOR`, and returns 0 from `getHeaderId` for every position, so a single "Organizations:" header covers everything. As soon as someone types, the personal information disappears.

That is awkward because search is how a user finds one organization among many. Someone checking whether an application is still pending, or whether they already subscribe, has to open the details or clear the query and look through the main list. The data is already in Realm; the search path simply never consults it.

Take a query matching Board Games with id 4, Chess Club with id 9 and Quiz Team with id 12, where the user has joined and subscribed to 9 and is pending in 12. Today the rows come out as 4, 9, 12, all under "Organizations:" and all looking alike. Afterwards they come out as 9, 12 under "My StuOrgs" and then 4 under "Organizations:". Row 9 has both icons in the active color, and row 12 has the pending color on the member icon and gray on the subscription icon.

For the relationship I want a lookup by organization id, built from the first `MemberModel`. `CombineArrayLists` already has the three flags as mutable properties, so `getMyOrgRows` can return a map from id to such a row and switch on one flag per list it walks. An organization in two lists ends up as a single entry with two flags, which matters because a search match must appear only once.

I considered feeding search results through `setUpCombinedArrayList`, but it is the wrong shape. It emits rows in passes by relationship, so the user's matches would not be in plain name order, and it always appends categories. Search should stay ordered by name inside each group, because that is what the user sees there now.

Another tempting route is to drop the search adapter and hand `StuOrgAdapter` a filtered list. I decide against that. The test helpers cast the list's adapter to `StuOrgAdapter` and treat anything else as having no grouped rows, so the adapter's class is how they tell the two states apart. Keeping `StuOrgSearchAdapter` separate preserves that, and also keeps "Organizations:" out of an adapter whose other header is "Categories".

The grouping itself is a sort with a two-valued key, false for the user's organizations and true for the rest. Kotlin's `sortBy` is stable, so the order the query produced survives inside each half. It sorts the `ArrayList` that the listener received, just before the adapter is built. I do this only in the branch that has text and matches, so an empty query or one without matches does no extra membership lookup.

Sticky headers depend on neighbouring rows sharing an id, so ordering and header id have to agree. Both use the same test, whether the map contains the organization's id. The user's rows get 0 and the rest get 1, and since the user's rows are all first, each header appears at most once. If none of the matches belong to the user, every row gets 1 and only "Organizations:" shows, as today. If all of them do, only "My StuOrgs" shows.

For the icons, copying the grouped adapter's binding block into the search adapter would leave two versions of the color rules to keep in step. I move that block into `setUpRowIcons`, which both adapters call. The present block also looks up the same three images in both arms of an if, one for new views and one for recycled ones; the shared version obtains the layout once, adding it when the view has none, and then does the lookups once.

One condition has to widen on the way. The grouped binding hides the first two images only when the type is "Categories". A search match that is not the user's gets the type "Organizations", which would fall through both tests and leave the images visible, possibly with colors from whatever row the view held before. A plain `else` covers it. Grouped rows only ever have the types "My StuOrgs" and "Categories", so they draw exactly as they do now.

Recycling is also why ordinary search rows cannot keep the old `INDICATOR`. A recycled view might have carried a personal row a moment earlier, and mixing two kinds of right object would break the cast to `LinearLayout`. All search rows therefore use the three-image object, and ordinary matches show only its chevron, as category rows do. That chevron may look slightly different from the old indicator, which is worth a glance on a device, but it matches the rest of the screen.

The remaining edge cases follow from the lookup. With no `MemberModel` the map is empty, so the order and the single header are as before. If an organization is both joined and pending, the member icon shows joined, because the color rule checks `isJoined` first. Null entries in the membership lists are skipped with `filterNotNull`. The row's text still comes from the matched model, so the displayed name does not depend on the membership copy.

I keep the search adapter's existing parameter and the type its items have, and give the new map parameter an empty default, so code that builds it with only a list still compiles and sees one group. Several comments also need to follow the behavior: the overview calls the search adapter flat, its own description promises header id 0 for every row, and the row class is described as belonging to the grouped adapter alone.

Tests should pin the order and header ids for the example above, with 9 and 12 at header id 0 and 4 at header id 1, and the result with no `MemberModel`, where name order and a single header remain. A binding test should reuse one row view, first for a joined match and then for an ordinary one, and check that the member and subscription images end up gone while the chevron stays. Rebinding it to the joined match should bring both images back with the right colors.

@@ -4,7 +4,8 @@
  * accepts it, then builds the grouped list and the toolbar search view. The list puts the user's
  * joined, pending and subscribed organizations, taken from the first MemberModel, under one sticky
  * header, and the categories plus an all-organizations entry under another. Typing a query swaps
- * in a flat adapter of Realm matches, clearing it rebuilds the grouped list, and onResume rebuilds
+ * in an adapter of Realm matches that lists the user's own organizations first, under their own
+ * header. Clearing the query rebuilds the grouped list, and onResume rebuilds
  * the list only after one load has succeeded.
  */
 package edu.iastate.MyState.modules.stuorg.Fragments
@@ -369,12 +370,16 @@
             //Whenever the search text changes, it will call this method and updates the list.
             override fun onQueryTextChange(newText: String): Boolean {
                 val stuOrgModels = getStuOrgList(newText)
-                // There are three cases. Text with matches shows the flat search list, and text
+                // There are three cases. Text with matches shows the search list, and text
                 // without matches shows no_results. An empty query rebuilds the grouped list
                 // through setUpViews, although the Realm query above still runs first.
                 if (newText != "" && stuOrgModels.size > 0) {
                     noResultsFound(false)
-                    val adapter = StuOrgSearchAdapter(stuOrgModels)
+                    val myOrgRows = getMyOrgRows()
+                    // The user's organizations go first. The sort is stable, so each group keeps
+                    // the name order of the query.
+                    stuOrgModels.sortBy { !myOrgRows.containsKey(it.id) }
+                    val adapter = StuOrgSearchAdapter(stuOrgModels, myOrgRows)
                     stickyHeaderListView!!.adapter = adapter
                 } else if (newText != "" && stuOrgModels.size == 0) {
                     noResultsFound(true)
@@ -418,10 +423,68 @@
     }
 
     /**
-     * Flat adapter used while searching. Every row has header id 0, so one "Organizations:" header
-     * sits over all results.
-     */
-    inner class StuOrgSearchAdapter(var stuOrgModels: ArrayList<StuOrgModel>) :
+     * Maps the id of each organization that the first MemberModel lists as joined, pending or
+     * subscribed to one row holding all of its flags. Empty when there is no MemberModel.
+     */
+    private fun getMyOrgRows(): HashMap<Int, CombineArrayLists> {
+        val myOrgRows = HashMap<Int, CombineArrayLists>()
+        val memberModel = realm.where(MemberModel::class.java).findFirst() ?: return myOrgRows
+
+        fun rowFor(org: StuOrgModel): CombineArrayLists {
+            return myOrgRows.getOrPut(org.id) { CombineArrayLists("My StuOrgs", org.name, org.id) }
+        }
+        memberModel.orgMemberships.filterNotNull().forEach { rowFor(it).isJoined = true }
+        memberModel.orgPendingMemberships.filterNotNull().forEach { rowFor(it).isPending = true }
+        memberModel.orgSubscriptions.filterNotNull().forEach { rowFor(it).isSubbed = true }
+        return myOrgRows
+    }
+
+    /**
+     * Sets the images of a row in either adapter. New row views get the three-image right object,
+     * while recycled ones reuse theirs. The images are looked up and reset on every bind.
+     */
+    private fun setUpRowIcons(view: ListItemView, row: CombineArrayLists) {
+        val layout = (view.rightObject
+            ?: view.addRightObject(ListItemView.RightEnums.THREE_IMAGES)) as LinearLayout
+        val memberImage = layout.findViewById<ImageView>(R.id.inflateImage1)
+        val subscribedImage = layout.findViewById<ImageView>(R.id.inflateImage2)
+        val chevronImage = layout.findViewById<ImageView>(R.id.inflateImage3)
+        memberImage.setImageDrawable(getDrawable(R.drawable.my_member_24dp))
+        subscribedImage.setImageDrawable(getDrawable(R.drawable.my_subscribed_24dp))
+        chevronImage.setImageDrawable(getDrawable(R.drawable.chevron_right))
+
+        // Both branches set visibility because a recycled row may come from the other group,
+        // and the chevron stays visible in both. The member icon's color gives joined priority
+        // over pending; the subscription icon depends on isSubbed alone.
+        if (row.type == "My StuOrgs") {
+            memberImage.visibility = View.VISIBLE
+            subscribedImage.visibility = View.VISIBLE
+            memberImage.setColorFilter(
+                if (row.isJoined) resources.getColor(R.color.redLightWhiteDark)
+                else if (row.isPending) resources.getColor(R.color.red60LightGrayDark)
+                else resources.getColor(R.color.gray),
+                PorterDuff.Mode.SRC_IN
+            )
+            subscribedImage.setColorFilter(
+                if (row.isSubbed) resources.getColor(R.color.redLightWhiteDark)
+                else resources.getColor(R.color.gray),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            memberImage.visibility = View.GONE
+            subscribedImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adapter used while searching. Organizations found in myOrgRows have header id 0 and sit
+     * under "My StuOrgs"; all others have header id 1 and sit under "Organizations:". The caller
+     * orders stuOrgModels so that the user's organizations come first.
+     */
+    inner class StuOrgSearchAdapter(
+        var stuOrgModels: ArrayList<StuOrgModel>,
+        private val myOrgRows: Map<Int, CombineArrayLists> = emptyMap()
+    ) :
         BaseAdapter(), StickyListHeadersAdapter {
 
         override fun getCount(): Int {
@@ -442,7 +505,7 @@
 
         override fun getHeaderView(i: Int, view: View?, viewGroup: ViewGroup): View {
             val header = ListHeaderView(viewGroup.context)
-            header.setText("Organizations:")
+            header.setText(if (getHeaderId(i) == 0L) "My StuOrgs" else "Organizations:")
             header.setTextColor(
                 ContextCompat.getColor(
                     rootView!!.context,
@@ -461,7 +524,7 @@
         }
 
         override fun getHeaderId(i: Int): Long {
-            return 0
+            return if (myOrgRows.containsKey(stuOrgModels[i].id)) 0 else 1
         }
 
         override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -472,10 +535,12 @@
             }
             val eachStuOrgModel = getItem(i) as StuOrgModel
 
-            // Recycled rows already carry the indicator, so it is added only to new ones.
-            if (view.rightObject == null) {
-                view.addRightObject(ListItemView.RightEnums.INDICATOR)
-            }
+            // Organizations the user has no relation to show only the chevron.
+            setUpRowIcons(
+                view,
+                myOrgRows[eachStuOrgModel.id]
+                    ?: CombineArrayLists("Organizations", eachStuOrgModel.name, eachStuOrgModel.id)
+            )
             view.setPrimaryText(eachStuOrgModel.name)
 
             //Clicking on stuorg list item, leads to StuOrgDetailsActivity
@@ -599,7 +664,8 @@
     /**
      * One row of StuOrgAdapter. type is "My StuOrgs" or "Categories" and picks the header, icons
      * and click target. primary is the text shown, and the flags color the member and subscription
-     * icons.
+     * icons. StuOrgSearchAdapter uses it only to pick icons, with type "Organizations" for
+     * matches that are not the user's.
      */
     inner class CombineArrayLists {
         val type: String
@@ -701,51 +767,8 @@
             }
             val eachStuOrg = getItem(i) as CombineArrayLists
 
-            // New row views get the three-image right object, while recycled ones reuse theirs. In
-            // both cases the images are looked up and reset on every bind.
-            var layout = view.rightObject
-            var inflateImage1: ImageView? = null
-            var inflateImage2: ImageView? = null
-            var inflateImage3: ImageView? = null
-            if (layout != null) {
-                layout = view.rightObject as LinearLayout
-                inflateImage1 = layout!!.findViewById(R.id.inflateImage1)
-                inflateImage2 = layout.findViewById(R.id.inflateImage2)
-                inflateImage3 = layout.findViewById(R.id.inflateImage3)
-
-            } else {
-                layout = view.addRightObject(ListItemView.RightEnums.THREE_IMAGES) as LinearLayout
-                inflateImage1 = layout!!.findViewById(R.id.inflateImage1)
-                inflateImage2 = layout.findViewById(R.id.inflateImage2)
-                inflateImage3 = layout.findViewById(R.id.inflateImage3)
-            }
-            inflateImage1!!.setImageDrawable(getDrawable(R.drawable.my_member_24dp))
-            inflateImage2!!.setImageDrawable(getDrawable(R.drawable.my_subscribed_24dp))
-            inflateImage3!!.setImageDrawable(getDrawable(R.drawable.chevron_right))
-
+            setUpRowIcons(view, eachStuOrg)
             view.setPrimaryText(eachStuOrg.primary)
-
-            // Both branches set visibility because a recycled row may come from the other group,
-            // and the chevron stays visible in both. The member icon's color gives joined priority
-            // over pending; the subscription icon depends on isSubbed alone.
-            if (eachStuOrg.type == "My StuOrgs") {
-                inflateImage1.visibility = View.VISIBLE
-                inflateImage2.visibility = View.VISIBLE
-                inflateImage1.setColorFilter(
-                    if (eachStuOrg.isJoined) resources.getColor(R.color.redLightWhiteDark)
-                    else if (eachStuOrg.isPending) resources.getColor(R.color.red60LightGrayDark)
-                    else resources.getColor(R.color.gray),
-                    PorterDuff.Mode.SRC_IN
-                )
-                inflateImage2.setColorFilter(
-                    if (eachStuOrg.isSubbed) resources.getColor(R.color.redLightWhiteDark)
-                    else resources.getColor(R.color.gray),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else if (eachStuOrg.type == "Categories") {
-                inflateImage1.visibility = View.GONE
-                inflateImage2.visibility = View.GONE
-            }
 
             // Category rows navigate by their name, and organization rows by id and name. primary
             // must be non-null for both.
